A fragment built on BaseMVPFragment hears about weight, target, unit and skin changes for its whole life, but its bound views come and go within that life. If a change arrives while the fragment exists without a view, for example on the back stack, the change hooks run against cleared view fields, and any hook that touches a view fails with a null pointer. The hooks must only be called for such changes while the views are bound. No change may be lost: the ones that arrive in between must reach the hooks, in order, once the view has been set up again.

The fault is a mismatch between two lifetimes. In onCreate the fragment passes itself to ChangeListenerManager, and it is only taken out again in onDestroy. The bound fields live for a shorter time: they are filled by ButterKnife.bind in onViewCreated and cleared by unbinder.unbind() in onDestroyView. A fragment can have its view destroyed and rebuilt several times between onCreate and onDestroy, so there are stretches in which it is registered but has no views.

Those stretches are ordinary. A fragment replaced by a transaction that goes on the back stack loses its view and keeps its instance, and a pager that detaches distant pages does the same. There is also a short gap at the start, after the registration in onCreate and before the binding in onViewCreated. In each of them a change reaches the overridden hook directly, because the registered object is the fragment itself.

The base hooks are empty, so the harm shows up in subclasses. HomeFragment and SetFragment both override changeMainBackground, and a hook like that probably repaints a bound view. With the field set to null, that is a NullPointerException raised in the middle of the manager's notification, which probably also keeps later listeners from hearing of the change.

The smallest remedy would be to register in onViewCreated and unregister in onDestroyView. That stops the crash, but it silently drops whatever happens in between. The set-up hooks do run again on a new view, and initData may well reload everything, yet this base class cannot promise that for each subclass, and a hook may also update a plain field that outlives the view. The class comment says the hooks are called when something changes, so I prefer to keep that promise and only move the moment of the call.

I cannot place the check in the base versions of the hooks. Subclasses override them, and a check in the base body does nothing for an override that touches its views before calling super or never calls super. The check has to sit in front of the virtual call. So I register a separate private listener, changeListener, whose four methods wrap the matching fragment hook in a Runnable and hand it to deliverChange. The fragment still implements ChangeListener, so its type and the hook signatures stay as they are.

This also leaves direct calls alone. HomeFragment calls changeTarget with the stored target weight itself, and SetFragment calls changeUint(unit); those calls go straight to the hook and never pass through the new listener, so they are neither delayed nor repeated.

For the condition I use the unbinder field, since it already says exactly what I need to know: it is set by ButterKnife.bind and put back to null right after unbind(). A second boolean would only be another thing to keep in step. deliverChange runs the change at once when unbinder is not null and nothing is waiting; otherwise it appends it to missedChanges. After initCoverTouch, deliverMissedChanges takes the waiting changes from the front and runs them one by one.

The second half of that condition is about order. Suppose the view is gone and the unit changes to 1, so one change is waiting. While the new view is being set up, initData causes a unit change to 2. If that one ran immediately, the replay would then call changeUint(1) last and leave the screen on the old unit. Because the list is not empty, the 2 queues behind the 1 and the hooks see 1 and then 2. When nothing is waiting, a change raised during set-up is delivered immediately, as it is now.

A plain example: the fragment is on the back stack and the manager reports a target of 62.5. Under the present lines changeTarget(62.5f) runs at once on the fragment, and an override that writes to a bound text field dereferences null. Under the new lines unbinder is null, the call is kept, and when the user returns the fields are bound, the four set-up hooks run, and only then is changeTarget(62.5f) called, against live views. If the same 62.5 arrives while the view is up, unbinder is set, the list is empty, and the hook runs synchronously just as before.

I keep every missed change and do not collapse them to the latest of each kind. For target, unit and skin the last one would do, but each weight change carries its own date and WeightChart, and merging those would lose information. The list is only as long as the number of changes made while the view is away, so its size is no concern. One thing to check is that a changeWeight override copes with being called after initData may already have loaded the same record; it probably refreshes from what it is given, but a hook that appends blindly would show an entry twice.

onDestroy has to remove the same object that onCreate added, so both now refer to changeListener. It also clears missedChanges, because an instance that is added again later starts over at onCreate and should not replay changes from its previous life. The loop in deliverMissedChanges checks unbinder on each round, so if a hook somehow leads to the view being torn down, the remaining changes wait for the next view. The anonymous listener implements the four methods that the fragment implements today; that these are all the interface asks for is worth confirming when it compiles.

A test should use a small concrete fragment whose hooks record their calls and touch a bound view. It should pin down that a change sent after onDestroyView causes no call until the view is recreated, that the call then comes after initCoverTouch with the same values, that several changes keep their order, including one raised from initData, that a change with the view present arrives immediately and once, and that nothing arrives after onDestroy.

@@ -12,7 +12,9 @@
 import com.calmedor.weightrecord.db.ChangeListenerManager;
 import com.calmedor.weightrecord.db.WeightChart;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -22,12 +24,60 @@
  * fields (the committed *_ViewBinding class) and then runs the set-up hooks in order: initView,
  * initData, initAfterCreate, initCoverTouch. While it exists it listens to ChangeListenerManager:
  * the change hooks are called when the weight, target, unit or skin changes; fragments that show
- * them override them.
+ * them override them. A change that comes while the views are not bound is held and reaches the
+ * hooks, in order, once the set-up hooks have run on the next view.
  */
 public abstract class BaseMVPFragment<P extends BasePresenter> extends Fragment implements ChangeListenerManager.ChangeListener {
 
     protected P mPresenter;
     private Unbinder unbinder;
+    private final List<Runnable> missedChanges = new ArrayList<>();
+
+    /**
+     * Registered in place of the fragment itself, so that a change only reaches the hooks while
+     * the views are bound.
+     */
+    private final ChangeListenerManager.ChangeListener changeListener = new ChangeListenerManager.ChangeListener() {
+        @Override
+        public void changeWeight(final float weight, final Date date, final WeightChart weightChart) {
+            deliverChange(new Runnable() {
+                @Override
+                public void run() {
+                    BaseMVPFragment.this.changeWeight(weight, date, weightChart);
+                }
+            });
+        }
+
+        @Override
+        public void changeTarget(final float target) {
+            deliverChange(new Runnable() {
+                @Override
+                public void run() {
+                    BaseMVPFragment.this.changeTarget(target);
+                }
+            });
+        }
+
+        @Override
+        public void changeUint(final int unit) {
+            deliverChange(new Runnable() {
+                @Override
+                public void run() {
+                    BaseMVPFragment.this.changeUint(unit);
+                }
+            });
+        }
+
+        @Override
+        public void changeMainBackground() {
+            deliverChange(new Runnable() {
+                @Override
+                public void run() {
+                    BaseMVPFragment.this.changeMainBackground();
+                }
+            });
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -37,7 +87,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = createPresenter();
-        ChangeListenerManager.getInstance().addListener(this);
+        ChangeListenerManager.getInstance().addListener(changeListener);
     }
 
     @Nullable
@@ -49,11 +99,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // While unbinder is set, changes may reach the hooks.
         unbinder = ButterKnife.bind(this, view);
         initView();
         initData();
         initAfterCreate();
         initCoverTouch();
+        deliverMissedChanges();
+    }
+
+    /**
+     * Runs the change now, or holds it while the views are not bound or older changes still wait.
+     */
+    private void deliverChange(Runnable change) {
+        if (unbinder != null && missedChanges.isEmpty()) {
+            change.run();
+        } else {
+            missedChanges.add(change);
+        }
+    }
+
+    private void deliverMissedChanges() {
+        while (unbinder != null && !missedChanges.isEmpty()) {
+            missedChanges.remove(0).run();
+        }
     }
 
     public void initView() {
@@ -109,7 +178,8 @@
 
     @Override
     public void onDestroy() {
-        ChangeListenerManager.getInstance().removeListener(this);
+        ChangeListenerManager.getInstance().removeListener(changeListener);
+        missedChanges.clear();
         super.onDestroy();
     }
 
@@ -117,6 +187,7 @@
     public void onDestroyView() {
         if (unbinder != null) {
             unbinder.unbind();
+            // From here on changes are held until the next view is set up.
             unbinder = null;
         }
         super.onDestroyView();
